Playback dies on the first network hiccup. When the connection drops or times out, or a live HLS stream falls behind its playlist window, the ExoPlayer backend for Jzvd passes the error straight to Jzvd, which shows its error screen. The user then has to restart the video by hand.

These failures usually clear up within seconds. The backend should retry them a few times, waiting longer each time, and resume where playback stopped. While it waits, Jzvd should show buffering. Errors that cannot recover, and failures that continue after the retries, should still reach Jzvd unchanged.

Today `onPlayerError` does one thing: it posts `jzvd.onError(error.errorCode, 0)` to the handler. Every PlaybackException is treated the same way, whether it is a corrupt file, a 404 or a Wi-Fi handover that lasts a second. For a rehabilitation video watched on a phone, the transient cases are probably the common ones. Once ExoPlayer has surfaced the error, its own load retries are done and the player sits idle for good, so the only way back is for the user to press replay.

The cause is simple: nothing between the player and Jzvd looks at the error code. ExoPlayer gives a precise classification in `PlaybackException.errorCode`, and the file already uses that field. So the decision can rest on it rather than on the exception's cause chain or message text.

I want a small set of codes to count as recoverable. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` cover a dropped or stalled connection. `ERROR_CODE_BEHIND_LIVE_WINDOW` covers an HLS live stream whose playlist has moved past the position being played; the `.m3u8` branch in `prepare` can produce that. Everything else is left alone: bad HTTP status, missing files and decoder failures would fail the same way again. A static helper with a switch over these three codes keeps the policy in one readable spot.

Recovery itself is cheap. After an error the player is idle but keeps its media source and its position, so calling `mPlayer.prepare()` again resumes from where it failed. There is no need to rebuild the source or the player. Rebuilding is what `prepare()` of this class does, and reusing it would create a second ExoPlayer and reattach the surface. The one exception is the live-window case: the old position no longer exists in the playlist, so the retry first calls `seekToDefaultPosition()` to jump to the live edge. That seek produces a position discontinuity with the seek reason, so Jzvd will get an `onSeekComplete` as well. That is probably harmless, and it is accurate anyway.

The retry runs as a Runnable field posted with `postDelayed` on the same `handler`. That choice gives the lifecycle for free. `release()` already calls `handler.removeCallbacksAndMessages(null)` before the player goes away, so a retry still waiting out its delay is dropped with everything else. The runnable also checks `mPlayer == null`, like the buffer ticker does. The release comment gets a clause saying that pending retries are among the removed callbacks. The runnable also restarts `mBufferTicker`, because the ticker may have stopped at the failure. It is removed before reposting, so only one copy stays queued. That matches what the BUFFERING branch already does.

For the wait I use a doubling delay from a 1000 ms base, and at most three retries in a row. The delay is `RETRY_BASE_DELAY_MS << mRetryCount`, computed before the count is incremented, so the retries wait 1000, 2000 and 4000 ms. That gives about seven seconds in total for the network to come back before the user sees an error. Retrying immediately would likely hit the same dead network three times within a second. Unbounded retries would leave a broken stream spinning forever.

The counter must reset at the right moments, or one long session would use up its budget over several unrelated hiccups. It resets in `prepare` because a new source starts fresh. It also resets on every `STATE_READY`, because reaching READY means the last failure has been overcome. So a stream that recovers gets three new attempts the next time the network drops. The error code being answered is stored alongside the counter so the runnable knows whether to seek to the live edge.

The UI is the subtle part. During the backoff the player is idle, and `STATE_IDLE` is not mapped. If nothing is sent, Jzvd would keep showing a playing state over a frozen frame for several seconds. Once `mPrepared` is true, the error path sends `MEDIA_INFO_BUFFERING_START` when it schedules a retry. The READY after a successful re-prepare already sends `MEDIA_INFO_BUFFERING_END`, because `mPrepared` is set. Before the first READY nothing is sent, which matches how initial loading is treated now: Jzvd is still in its preparing state and presumably shows its loader.

That creates a pairing problem. Re-preparing moves the player from IDLE to BUFFERING to READY, and the existing BUFFERING branch would send a second BUFFERING_START on top of the one the error path sent. Jzvd probably saves its current state when a buffering phase opens and restores it when the phase ends. A second start would overwrite the saved state with the buffering state itself. So I track an open phase with a `mBuffering` flag. It is set whenever a start is sent and cleared when a later READY sends the end. The BUFFERING branch only sends a start when no phase is open. It still restarts the ticker in every case. `prepare` clears the flag along with the counter.

I also clear the flag at `STATE_ENDED`. A phase that was open when playback ended should not suppress the start of the next buffering phase after a replay seek on the same player.

The existing behaviour at READY does not change: every READY after the first still sends BUFFERING_END, exactly as now, and only additionally closes the flag. In normal operation BUFFERING cannot follow BUFFERING without a READY or an error in between, so the guard only matters on the retry path.

Two example inputs show the difference. A connection failure at `mRetryCount` 0 today calls `jzvd.onError` with that code at once. With the retry logic it schedules the retry 1000 ms out, sets the count to 1, and, if playback had begun, sends BUFFERING_START once. If the network is back, the re-prepare reaches READY, Jzvd gets BUFFERING_END and the count returns to 0. Suppose instead the same failure repeats: the retries run at 1000, 2000 and 4000 ms, and the next error arrives with the count at 3. That fails the `mRetryCount < MAX_RETRIES` test, and `jzvd.onError` receives that error's code, just as today. A bad HTTP status is not in the recoverable set, so it goes to `jzvd.onError` immediately, with no delay and no buffering notice, unchanged from today.

Edge cases are mostly covered by the handler. A release during the wait cancels the retry. A pause during the wait only changes `playWhenReady`, which the idle player keeps, so a successful retry ends up ready but paused. A seek during the wait is applied to the idle player and the retry prepares from the new position. If the retry fails before READY, the count is not reset, so the attempts keep counting toward the limit. The header comment and the class javadoc each get a sentence describing the retry, so the summary of how errors reach Jzvd stays true.

A test should pin down the following. Recoverable codes are retried with delays of 1000, 2000 and 4000 ms, and the fourth consecutive failure reaches `onError` with its original code. Non-recoverable codes reach `onError` at once. A READY in between restores the full budget. BUFFERING_START and BUFFERING_END stay paired across a retry after playback has begun. `release()` during the delay means no `prepare()` call and no callback to Jzvd afterwards.

@@ -4,7 +4,9 @@
  * into the onPrepared, onInfo, onCompletion, onError, onSeekComplete and onVideoSizeChanged calls
  * Jzvd expects from MediaPlayer. The texture listener drives the lifecycle: the first
  * SurfaceTexture is saved in the static SAVED_SURFACE and starts prepare. release tears the player
- * down, drops queued events and forgets the surface, so the next texture starts over.
+ * down, drops queued events and forgets the surface, so the next texture starts over. Network
+ * failures and a live HLS stream falling behind its window are retried up to three times, with a
+ * doubling delay, before onError is sent.
  */
 package com.talneren.comrehabilitationknowledge.CustomMedia;
 
@@ -37,6 +39,8 @@
  * JZVideo media backend on ExoPlayer. The player lives on the main looper, so Jzvd's calls and
  * the player's events share one thread; events reach jzvd through {@link #handler}, the way
  * JZMediaSystem delivers MediaPlayer's, and are dropped on release. ".m3u8" urls play as HLS.
+ * Connection failures and timeouts are retried in place, so a short network drop does not end
+ * playback.
  */
 public class JZMediaExo extends JZMediaInterface implements Player.Listener {
 
@@ -47,6 +51,44 @@
     private ExoPlayer mPlayer;
     /** Set at the first READY, which is what MediaPlayer's onPrepared means to Jzvd. */
     private boolean mPrepared;
+    /**
+     * True from a BUFFERING_START sent to Jzvd until the READY that sends BUFFERING_END, so a
+     * retry that passes through buffering again does not open a second phase.
+     */
+    private boolean mBuffering;
+
+    /** Recoverable errors are retried this many times in a row before Jzvd gets onError. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Retries made since the last READY. prepare and every READY reset it, so a stream that
+     * recovers has the whole budget again at its next failure.
+     */
+    private int mRetryCount;
+    /** Error code the pending retry answers; it decides how the player is recovered. */
+    private int mRetryErrorCode;
+
+    /**
+     * Prepares the failed player again. An idle player keeps its media source and position, so
+     * playback resumes where it stopped; a live HLS stream that fell behind its window is moved
+     * to the live edge first, since its old position no longer exists in the playlist.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null) {
+                return;
+            }
+            if (mRetryErrorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                mPlayer.seekToDefaultPosition();
+            }
+            mPlayer.prepare();
+            // The ticker may have stopped at the failure; it runs again for the new attempt.
+            handler.removeCallbacks(mBufferTicker);
+            handler.post(mBufferTicker);
+        }
+    };
 
     /** ExoPlayer reports no buffering updates, so the buffered percentage is polled. */
     private final Runnable mBufferTicker = new Runnable() {
@@ -75,6 +117,9 @@
         // A fresh main-looper handler is made on each prepare; every listener callback posts
         // through it, and release clears it.
         handler = new Handler(Looper.getMainLooper());
+        // A new source starts with the full retry budget and no open buffering phase.
+        mRetryCount = 0;
+        mBuffering = false;
         String url = jzvd.jzDataSource.getCurrentUrl().toString();
         DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory()
                 .setUserAgent(Util.getUserAgent(context, context.getString(R.string.app_name)))
@@ -137,8 +182,8 @@
     public void release() {
         if (mPlayer != null) {
             // Queued callbacks are removed first, so nothing posted earlier reaches jzvd after
-            // release. Clearing SAVED_SURFACE makes the next onSurfaceTextureAvailable call
-            // prepare again.
+            // release; this includes a retry still waiting out its delay. Clearing SAVED_SURFACE
+            // makes the next onSurfaceTextureAvailable call prepare again.
             handler.removeCallbacksAndMessages(null);
             mPlayer.removeListener(this);
             mPlayer.release();
@@ -189,25 +234,34 @@
             switch (playbackState) {
                 case Player.STATE_BUFFERING:
                     // Buffering before the first READY is initial loading and is not reported.
-                    // After that, Jzvd gets BUFFERING_START, and the ticker is removed before
-                    // reposting so only one copy stays queued.
+                    // After that, Jzvd gets BUFFERING_START unless a retry already opened the
+                    // phase, and the ticker is removed before reposting so only one copy stays
+                    // queued.
                     if (mPrepared) {
-                        jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+                        if (!mBuffering) {
+                            mBuffering = true;
+                            jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+                        }
                         handler.removeCallbacks(mBufferTicker);
                         handler.post(mBufferTicker);
                     }
                     break;
                 case Player.STATE_READY:
                     // The first READY becomes onPrepared, and each later READY closes a buffering
-                    // phase. STATE_IDLE is not mapped.
+                    // phase. Reaching READY also means any earlier failure has been overcome, so
+                    // the retry budget is restored. STATE_IDLE is not mapped.
+                    mRetryCount = 0;
                     if (!mPrepared) {
                         mPrepared = true;
                         jzvd.onPrepared();
                     } else {
+                        mBuffering = false;
                         jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
                     }
                     break;
                 case Player.STATE_ENDED:
+                    // A phase still open at the end must not hide the next one after a replay.
+                    mBuffering = false;
                     jzvd.onCompletion();
                     break;
             }
@@ -227,7 +281,42 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        handler.post(() -> jzvd.onError(error.errorCode, 0));
+        handler.post(() -> {
+            // A dropped connection, a network timeout or a live window that moved on is retried
+            // after 1000, 2000 and then 4000 ms. Any other error, or a failure after the third
+            // retry, reaches Jzvd as before.
+            if (mPlayer != null && isRecoverable(error.errorCode) && mRetryCount < MAX_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                mRetryCount++;
+                mRetryErrorCode = error.errorCode;
+                // Once playback has started, Jzvd shows the wait as buffering; the READY that
+                // follows a successful retry ends that phase.
+                if (mPrepared && !mBuffering) {
+                    mBuffering = true;
+                    jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+                }
+                handler.removeCallbacks(mRetryTask);
+                handler.postDelayed(mRetryTask, delay);
+                return;
+            }
+            jzvd.onError(error.errorCode, 0);
+        });
+    }
+
+    /**
+     * Errors worth another attempt on the same source: the network dropped or timed out, or a live
+     * HLS playlist moved past the position being played. Http status errors, missing files and
+     * decoder failures would fail again and are not retried.
+     */
+    private static boolean isRecoverable(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
